listForPerson builds one REST object per row by reflection on the class it is given, but it never checks that this class can actually be built. If someone passes an abstract type, an interface, or a class without a public no-argument constructor, the mistake goes unnoticed whenever the person has no intervals. It only shows up later, in the middle of reading results, as a bare reflection error. Such a class should be rejected up front, with a message that names it, before the table is queried. Usable classes must keep working exactly as they do now.

listForPerson takes the interval's entity class, the REST class and a person id. It selects the interval columns for that person ordered by sortOrder. In handleResult it calls restClazz.newInstance() once per row and fills the object by position. The only place restClazz is touched is inside that loop. The bound TRestPersonInterval extends BaseRestPersonInterval says nothing about whether the class can be instantiated, so the compiler accepts any subtype, including an abstract base.

That gives the method an uneven failure mode for one kind of bad input. Suppose restClazz is abstract, say the base class itself, and the person has no rows. The loop body never runs and the caller gets an empty list, as if everything were fine. With one or more rows, the same call fails only after the query has been sent. The failure is an InstantiationException raised from inside handleResult, with no hint about which argument was wrong. A class without a public no-argument constructor behaves the same way. Whether the bug shows depends on the data, not the code, and that is exactly the kind of input problem that slips through tests run against empty fixtures.

The inline comment in handleResult already states the requirement: an accessible no-argument constructor. So the fix is to enforce that requirement where the argument arrives, not to invent a new one. I resolve the constructor once, before sql() is called, in a small static helper. It rejects interfaces and abstract classes, and then asks for the public no-argument constructor through restClazz.getConstructor(). A NoSuchMethodException is turned into an IllegalArgumentException that names the class and keeps the original as its cause. A non-static inner class needs no separate branch: its no-argument constructor takes a hidden enclosing-instance parameter, so getConstructor() does not find it and the same message applies.

I considered keeping restClazz.newInstance() in the loop and only catching its exceptions to rethrow something clearer. That would improve the message but not the timing. The empty-result case would still hide the mistake, and a bad class would still cost a round trip to the database. Checking before the query addresses both. Once the constructor is already resolved, using it for every row is the natural next step, and it also avoids the deprecated Class.newInstance.

Switching to Constructor.newInstance has one behavioural difference I have to neutralise. Class.newInstance passes any exception thrown by the constructor body straight through, even checked ones. Constructor.newInstance wraps them in InvocationTargetException. To keep what callers see today, a second helper unwraps the cause and rethrows it. It rethrows an Exception as itself and an Error as itself, and only rethrows the InvocationTargetException if the cause is somehow neither. handleResult already declares throws Exception, so this fits its signature. InstantiationException and IllegalAccessException still come out of the reflective call as they did before, for anything the pre-check lets through.

One example is restClazz set to an abstract base with a person who has no intervals. Today the result is an empty list and no query error. With the check, the call throws IllegalArgumentException with "Cannot build person intervals of abstract type " followed by the class name, and it does so before the query runs. A class with only a constructor that takes arguments, for a person with three rows, currently fails with InstantiationException on the first row after the select. With the check it fails immediately with "Person interval type <name> has no public no-argument constructor".

The normal path must not move. The REST types passed today are presumably plain public classes with public default constructors. For them getConstructor() succeeds, the select is the same, the columns are read at the same positions, and the list comes back in the same sortOrder order. The callers that build presence and absence intervals, both inside person loading and in the interval persistence classes, pass RestPresence and RestAbsence. They should see identical lists, which is worth confirming once against those classes.

A third example pins down the unchanged side: a concrete class whose constructor throws an unchecked exception. Today that exception escapes handleResult as itself. After unwrapping it still does. A checked exception from such a constructor also reaches the caller as itself rather than wrapped, matching the old pass-through.

I am deliberately not adding a public-class check. A package-private REST class with a public constructor could in principle be built today from code that can access it. Rejecting it would narrow what currently works. If such a class really cannot be reached from here, the reflective call still reports it with IllegalAccessException, as it does today. getPlanInfo does not build REST objects and needs nothing from this.

The comments have to follow the code. The class header now says the REST class is checked before any query runs. The method Javadoc states the requirement and names the exception, including the case where the person has no intervals. The comment above the per-row construction no longer claims instantiation errors surface there. It now says the constructor was checked up front and that constructor exceptions still reach the caller as themselves. New imports for Constructor, InvocationTargetException and Modifier come from java.lang.reflect, so no new dependency appears.

A test should cover four cases. An abstract REST class must throw IllegalArgumentException before any SQL runs, even when the person has no rows. A class lacking a public no-argument constructor must produce the message naming it. RestPresence and RestAbsence must return the same lists in the same order as before. A constructor that throws must have that same exception reach the caller unwrapped.

@@ -3,7 +3,8 @@
  * dates, sort order and an aoPerson column, and turns them into REST objects. listForPerson takes
  * the table's entity class and the REST class to build, and getPlanInfo finds the plan of an
  * interval by joining through its person. Results are read by position, so the select order and
- * the reads must match.
+ * the reads must match. The REST class is checked for a usable no-argument constructor before any
+ * query runs.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.people.sql;
 
@@ -18,6 +19,9 @@
 import com.alnono.roadmap.common.data.persistence.common.entitypersistence.PlanInfo;
 import com.alnono.roadmap.common.rest.entities.people.BaseRestPersonInterval;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -31,10 +35,13 @@
 
     /**
      * aoIntervalClass picks the table and restClazz the type built per row; rows are filtered by
-     * person and ordered by sortOrder, and no rows give an empty list.
+     * person and ordered by sortOrder, and no rows give an empty list. restClazz must be a concrete
+     * class with a public no-argument constructor; otherwise an IllegalArgumentException is thrown
+     * before the table is queried, even when the person has no intervals.
      */
     public <TPersonInterval, TRestPersonInterval extends BaseRestPersonInterval> List<TRestPersonInterval> listForPerson(
             final Class<TPersonInterval> aoIntervalClass, final Class<TRestPersonInterval> restClazz, final String personId) throws SQLException {
+        final Constructor<TRestPersonInterval> constructor = findRestConstructor(restClazz);
         return sql(new IQuery<List<TRestPersonInterval>>() {
             @Override
             public void sql(AOQueryGenerator qry) throws Exception {
@@ -52,10 +59,10 @@
                 List<TRestPersonInterval> retVal = Lists.newArrayList();
                 while (rs.next()) {
                     int pos = 1;
-                    // Builds each result reflectively, so restClazz needs an accessible
-                    // no-argument constructor; instantiation errors leave handleResult as
-                    // exceptions.
-                    TRestPersonInterval interval = restClazz.newInstance();
+                    // The constructor was checked before the query ran; an exception thrown by
+                    // the constructor itself still leaves handleResult as itself, unwrapped from
+                    // the reflective call.
+                    TRestPersonInterval interval = newRestInterval(constructor);
                     // Unlike availability rows there is no availability value: positions run id,
                     // title, description, version, start, end, sort order.
                     interval.setId(getString(rs, pos++));
@@ -107,4 +114,41 @@
             }
         });
     }
+
+    /**
+     * Resolves the public no-argument constructor used to build one REST interval per row, and
+     * rejects types that could never be built, so the mistake does not depend on rows existing.
+     */
+    private static <T> Constructor<T> findRestConstructor(Class<T> restClazz) {
+        int modifiers = restClazz.getModifiers();
+        if (restClazz.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Cannot build person intervals of abstract type " + restClazz.getName());
+        }
+
+        try {
+            return restClazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Person interval type " + restClazz.getName()
+                    + " has no public no-argument constructor", e);
+        }
+    }
+
+    /**
+     * Builds one REST interval, passing on whatever the constructor itself throws instead of the
+     * reflective wrapper around it.
+     */
+    private static <T> T newRestInterval(Constructor<T> constructor) throws Exception {
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
